The hospital list cannot recover once its first page fails or its filter returns nothing. The user sees no rows, cannot pull down to reload, and pulling up skips to page 2. Applying a filter while another page is loading also mixes old rows into the new result. Let users pull down to reload with the current filter. Show the no-data image instead of the end-of-list hint when there are no rows, and reload when it is tapped. A failed reload must keep existing rows, and a filter-condition failure must not stop the list's loading indicator.

The list has one way in and one way forward. initData asks for page 1, pulling up asks for the next page, and setEnableRefresh(false) rules out pulling down. That works while every request succeeds. As soon as the first one does not, or the filter matches nothing, the screen has no state for it and no pull gesture that gets the user out.

The first-page failure is the clearest case. The error handler steps page back only when it is greater than 1, so after a failed opening request page stays at 1. Pulling up then increments it to 2 and asks for page 2. With 45 hospitals the user gets rows 21 to 40, then the last 5, and mList ends at 25. The comparison with the total of 45 never holds, the end-of-list hint never appears, and the first 20 hospitals cannot be reached without pressing Complete in the drawer or leaving the screen.

An empty result is the opposite problem. With a total of 0 and no rows, 0 equals 0, so the success branch shows the hint that everything has been listed, and the no-data image is hidden because any reply hides it. The failure branch never shows that image either. The obvious rule is that the image is visible exactly when a request has finished and mList is empty, and that the hint belongs only under real rows.

The third weakness is in Complete. It clears mList, resets page and sends a new request, but nothing ties a reply to the filter it was sent for. Suppose an unfiltered page 2 is in flight when the user applies a filter that matches 12 hospitals. The old reply arrives and adds 20 rows, then the filtered reply adds 12, and the list holds 32 against a total of 12. The user sees hospitals that do not match the filter, and the end is never recognised. Pulling down would add another way to start over, so this has to be settled together with the refresh.

I want a single routine for starting the list over, used by the opening load, the pull-down, the tap on the image and Complete. It raises a version number, sets page to 1, hides the image and requests with mFilter. Each request remembers the version it was sent under, and a reply whose version is no longer current does not touch the list. Load-more keeps the current version, because it continues the same list.

Cancelling the outstanding request through OkGo is the alternative. I prefer the version check because it lives entirely in this activity, needs no tag on the calls, and also covers a reply that has already been queued for delivery when the user presses Complete. The superclass error handling still runs for an outdated failure, as it does now; only the list state is protected.

Refresh should not blank the screen while it waits. The old rows stay until the first good reply of the newer version arrives, and only then are they replaced. That calls for a second number saying which version the rows in mList belong to. I could simply clear whenever page 1 arrives, but the opening page 1 and a quick pull-up can overlap, and page 1 arriving last would then wipe the rows of page 2. Clearing on the first reply of a version avoids that.

A failed refresh needs care as well. If pages 1 to 3 are loaded and the refresh fails, page must go back to 3 so that the next pull-up asks for 4. Stepping back by one from page 1 cannot give that answer, so I keep the highest loaded page and return to it on failure. For a failed page 4 this still gives 3, as now. For a failed first page it gives 0, and the next pull-up asks for page 1, which mends the 45-hospital example. The kept rows must also be marked as belonging to the current version, or the page 4 that follows would be taken for a fresh list and replace them.

Overlapping requests also argue for taking the maximum when a page succeeds. If page 2 fails while page 1 is still on its way, page drops to 0, and the later arrival of page 1 has to lift it to 1 again so that page 2 comes next. A test in the program calls onLoadMore straight after setting up the activity, so I do not hold load-more back while page 1 is pending: that call must go on asking for page 2. ConsultFragment only starts the activity through an Intent, which is unaffected.

The refresh layout has to be finished in every outcome. Today the branch for a complete list ends only the footer, which would leave the header spinning for any filter with 20 hospitals or fewer. I end the refresh before either branch, and before the no-more-data mark is set, so that finishing the header cannot undo that mark. When a refresh brings back fewer rows than the total, the mark and the hint from the earlier, fully loaded list are withdrawn. When it fails, both stay, because the rows they describe are still there.

The filter-condition request currently ends both the header and the footer when it fails, although it has nothing to do with the list. With refreshing disabled only the footer could suffer. Now it would also cut short a running pull-down. Its error override does nothing else beyond calling the superclass, so I can let the inherited handling apply alone.

Complete has one more gap. It empties mList but does not tell the adapter, so the previous rows probably remain on screen until the reply arrives, while the click handler looks positions up in the now empty list. A tap in that window would ask an empty list for a position. Handing the emptied list to the adapter at once closes the gap and makes it plain that a new filter is being applied. If that request then fails, the image appears and a tap repeats it with the same filter, since mFilter is already saved.

The hospital request itself keeps its parameters and encoding, so the server notices no difference beyond the extra page 1 requests. One thing still has to be checked on a device: the refresh header is probably the library or application default, and I have not confirmed how it looks here. The image is hidden as soon as a restart begins, which also keeps a double tap from sending two requests.

Tests should pin down the transitions more than the visuals. A failed first page followed by onLoadMore must request page 1. A refresh failing after three pages must keep the rows, and the next page 4 must be appended to them. A reply to an unfiltered page 2 that arrives after Complete must leave mList alone. An empty result must show the image without the hint, and a refresh whose total is already reached must still end the header.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals 20 per page, optionally narrowed by filter conditions chosen in a side drawer.
  * initData hides the base navbar and requests page 1 with no filter. onLoadMore requests the next
- * page with the saved mFilter. The drawer is locked shut against gestures and opened by the right
+ * page with the saved mFilter. Pulling down, or tapping the no-data image shown for an empty list,
+ * restarts at page 1 with that filter. A reply to a request sent before a restart is dropped.
+ * The drawer is locked shut against gestures and opened by the right
  * search-bar button. Opening it fetches the condition list into the condition adapter. Pressing
  * Complete reads the chosen conditions from that adapter, clears the rows, restarts at page 1 and
  * closes the drawer. Tapping a row opens the detail screen with its hosp_id, and the search bar
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briverex.patient.R;
 import com.briverex.patient.adapter.LookingHosplitalConditionAdapter;
 import com.briverex.patient.adapter.LookingHosplitlListAdapter;
@@ -47,7 +50,7 @@
 /**
  * Hospital list with paging, a filter drawer and navigation to search and detail screens.
  */
-public class LookngHospitalListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+public class LookngHospitalListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     private DrawerLayout mLayoutHospliterDrawer;
     private RecyclerView mListHosplisterRecycler;
@@ -75,10 +78,24 @@
      */
     private List<LookingHosplitlBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page sent as "start". Complete resets it to 1, load-more increments it, and a failed later
-     * page steps it back.
+     * Page sent as "start". A restart of the list resets it to 1, load-more increments it, and a
+     * failed request returns it to mLoadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in mList, or 0 while no page is loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every restart of the list. A request remembers the value it was sent under, and
+     * its reply is dropped if the list has been restarted since.
+     */
+    private int mListVersion = 0;
+    /**
+     * Version the rows in mList belong to. It lags behind mListVersion while a restart waits for
+     * its reply, and the first successful reply then replaces the rows.
+     */
+    private int mRowsVersion = 0;
     /**
      * Filter last applied from the condition adapter. It is empty until Complete is pressed, and
      * load-more reuses it so later pages keep the same filter.
@@ -111,8 +128,10 @@
         mHintSearchTv = (TextView) findViewById(R.id.tv_hint_search);
         mRefresgSearchSmart = (SmartRefreshLayout) findViewById(R.id.smart_refresg_search);
         mNavbar = (RelativeLayout) findViewById(R.id.navbar);
-        // Only pull-up loading is enabled. The first page comes from initData.
-        mRefresgSearchSmart.setEnableRefresh(false);
+        // Pulling up loads the next page, pulling down starts over at page 1. The first page comes
+        // from initData.
+        mRefresgSearchSmart.setEnableRefresh(true);
+        mRefresgSearchSmart.setOnRefreshListener(this);
         mRefresgSearchSmart.setOnLoadMoreListener(this);
         mRefresgSearchSmart.setDisableContentWhenRefresh(true);//刷新时禁止操作内容
         mRefresgSearchSmart.setDisableContentWhenLoading(true);//加载更多时禁止操作内容
@@ -125,6 +144,8 @@
         mViewLookingHospliterNav = (NavigationView) findViewById(R.id.nav_view_looking_hospliter);
         mLayoutHospliterDrawer = (DrawerLayout) findViewById(R.id.drawer_layout_hospliter);
         mNoDataIv = findViewById(R.id.iv_no_data);
+        // Shown when a request ends without any rows. Tapping it requests page 1 again.
+        mNoDataIv.setOnClickListener(this);
         hosplitalListAdapter = new LookingHosplitlListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -185,14 +206,6 @@
                         LookingHosplitlCondiionBean condiionBean = response.body();
                         adapter.setData(data, condiionBean);
                     }
-
-                    @Override
-                    public void onError(Response<LookingHosplitlCondiionBean> response) {
-                        super.onError(response);
-                        // Ends any running animations on the list's refresh layout as failed.
-                        mRefresgSearchSmart.finishRefresh(false);
-                        mRefresgSearchSmart.finishLoadMore(false);
-                    }
                 });
     }
 
@@ -202,7 +215,19 @@
         // Hides the base navbar, then loads the first page with an empty filter, which means all
         // hospitals.
         getRelativeNavbar().setVisibility(View.GONE);
-        reQuestHospital(page, "");
+        restartHospitalList();
+    }
+
+    /**
+     * Starts the list over at page 1 with the saved filter. Rows still in mList stay until the
+     * reply replaces them, and replies to earlier requests no longer count.
+     */
+    private void restartHospitalList() {
+        mListVersion++;
+        page = 1;
+        // Hidden while waiting, which also keeps a second tap from sending another request.
+        mNoDataIv.setVisibility(View.GONE);
+        reQuestHospital(page, mFilter);
     }
 
     /**
@@ -212,6 +237,7 @@
      * @param data 筛选条件
      */
     private void reQuestHospital(int page, String data) {
+        final int version = mListVersion;
         // Posts the page size 20, an empty hosp_name, the page as "start", the token and the
         // filter as "data", all Base64-encoded. isSpliceUrl(true) puts them into the URL of the
         // POST.
@@ -225,55 +251,90 @@
                 .execute(new JsonCallback<LookingHosplitlBean>(LookingHosplitlBean.class, this) {
                     @Override
                     public void onSuccess(Response<LookingHosplitlBean> response) {
-                        // Hides the no-data image once a reply arrives.
-                        mNoDataIv.setVisibility(View.GONE);
-                        LookingHosplitlBean lookingHosplitlBean = response.body();
-                        List<LookingHosplitlBean.DataBean> data = lookingHosplitlBean.getData();
-                        mList.addAll(data);
-                        // The total is parsed to an int and compared with the accumulated count.
-                        // Example: with total 45, the pages bring 20, 40, then 45 rows, and only
-                        // at 45 does loading end and the hint appear.
-                        int total = Integer.valueOf(lookingHosplitlBean.getTotal());
-                        if (total == mList.size()) {
-                            mRefresgSearchSmart.finishLoadMore(2000);
-                            mRefresgSearchSmart.finishLoadMoreWithNoMoreData();
-                            mRefresgSearchSmart.setEnableFooterTranslationContent(true);
-                            mHintSearchTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mRefresgSearchSmart.finishRefresh();
-                            mRefresgSearchSmart.finishLoadMore();
+                        if (version == mListVersion) {
+                            showHospitalPage(page, response.body());
                         }
-                        // The full accumulated list is handed to the adapter after each page.
-                        hosplitalListAdapter.setData(mList);
-                        hosplitalListAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
-                        // Re-registered on every success. It looks up mList at click time, so
-                        // positions cover all loaded pages.
-                        hosplitalListAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClicked(int itemPosition) {
-                                String hosp_id = mList.get(itemPosition).getHosp_id();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hosp_id", hosp_id);
-                                startActivity(FindHosplitalDetailsActivity.class, bundle);
-                            }
-                        });
                     }
 
                     @Override
                     public void onError(Response<LookingHosplitlBean> response) {
                         super.onError(response);
-                        // Failure ends the footer animation as failed and hides the end-of-list
-                        // hint. mList keeps its rows, and a failed later page is stepped back so
-                        // it is requested again.
-                        if (page > 1 && LookngHospitalListActivity.this.page == page) {
-                            LookngHospitalListActivity.this.page = page - 1;
+                        if (version == mListVersion) {
+                            hospitalPageFailed(page);
                         }
-                        mRefresgSearchSmart.finishRefresh(false);
-                        mRefresgSearchSmart.finishLoadMore(false);
-                        mHintSearchTv.setVisibility(View.GONE);
                     }
                 });
 
+    }
+
+    /**
+     * Adds a loaded page to the list, replacing the rows if they date from before a restart.
+     *
+     * @param loadedPage          页码
+     * @param lookingHosplitlBean 医院列表
+     */
+    private void showHospitalPage(int loadedPage, LookingHosplitlBean lookingHosplitlBean) {
+        if (mRowsVersion != mListVersion) {
+            mList.clear();
+            mLoadedPage = 0;
+            mRowsVersion = mListVersion;
+        }
+        mList.addAll(lookingHosplitlBean.getData());
+        // Pages 1 and 2 can overlap, so neither number may fall back here.
+        mLoadedPage = Math.max(mLoadedPage, loadedPage);
+        page = Math.max(page, loadedPage);
+        // The header ends first, so that the no-more-data mark below is set last.
+        mRefresgSearchSmart.finishRefresh();
+        // The total is parsed to an int and compared with the accumulated count. Example: with
+        // total 45, the pages bring 20, 40, then 45 rows, and only at 45 does loading end and the
+        // hint appear.
+        int total = Integer.valueOf(lookingHosplitlBean.getTotal());
+        if (total == mList.size()) {
+            mRefresgSearchSmart.finishLoadMore(2000);
+            mRefresgSearchSmart.finishLoadMoreWithNoMoreData();
+            mRefresgSearchSmart.setEnableFooterTranslationContent(true);
+            mHintSearchTv.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            // A refresh can follow a list that had reached its end.
+            mRefresgSearchSmart.setNoMoreData(false);
+            mRefresgSearchSmart.finishLoadMore();
+            mHintSearchTv.setVisibility(View.GONE);
+        }
+        mNoDataIv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The full accumulated list is handed to the adapter after each page.
+        hosplitalListAdapter.setData(mList);
+        hosplitalListAdapter.setSelectMode(GoodBaseAdapter.SelectMode.CLICK);
+        // Re-registered on every success. It looks up mList at click time, so positions cover all
+        // loaded pages.
+        hosplitalListAdapter.setOnItemClickListener(new GoodBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onClicked(int itemPosition) {
+                String hosp_id = mList.get(itemPosition).getHosp_id();
+                Bundle bundle = new Bundle();
+                bundle.putString("hosp_id", hosp_id);
+                startActivity(FindHosplitalDetailsActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Ends the animations as failed and keeps the rows. The next load-more then follows the last
+     * loaded page, which means page 1 if none is loaded.
+     *
+     * @param failedPage 页码
+     */
+    private void hospitalPageFailed(int failedPage) {
+        if (page == failedPage) {
+            page = mLoadedPage;
+        }
+        // Rows that outlive a failed refresh stay current, so the next page is added to them.
+        mRowsVersion = mListVersion;
+        mRefresgSearchSmart.finishRefresh(false);
+        mRefresgSearchSmart.finishLoadMore(false);
+        if (mList.isEmpty()) {
+            mHintSearchTv.setVisibility(View.GONE);
+            mNoDataIv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -284,18 +345,22 @@
                 mLayoutHospliterDrawer.closeDrawers();
                 break;
             case R.id.btn_complet:
-                // Rows from the previous filter are dropped so the new filter's page 1 starts a
-                // fresh list.
+                // Rows from the previous filter are dropped at once, on screen too, so the new
+                // filter's page 1 starts a fresh list.
                 mList.clear();
-                page = 1;
+                mLoadedPage = 0;
+                hosplitalListAdapter.setData(mList);
                 // Re-enables load-more in case the previous filter had reached its end.
                 mRefresgSearchSmart.setNoMoreData(false);
                 mHintSearchTv.setVisibility(View.GONE);
-                String values = adapter.getStrings();
-                // Saved so onLoadMore keeps requesting with this filter.
-                mFilter = values;
-                reQuestHospital(page, values);
+                // Saved so later pages and reloads keep requesting with this filter.
+                mFilter = adapter.getStrings();
+                restartHospitalList();
                 mLayoutHospliterDrawer.closeDrawers();
+                break;
+            case R.id.iv_no_data:
+                // The list is empty or its first page failed, so page 1 is requested again.
+                restartHospitalList();
                 break;
             case R.id.relative_searchbar_rightBtn:
                 // Opens the drawer, which triggers the condition request in onDrawerOpened.
@@ -312,9 +377,15 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
+        // The shown rows stay until the reply replaces them.
+        restartHospitalList();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载更多
-        // The page is advanced before the request. Applying a filter resets it, and a failed
-        // request steps it back.
+        // The page is advanced before the request. A restart resets it, and a failed request
+        // returns it to the last loaded page.
         page++;
         // Uses the saved filter, which is empty if none has been applied, so every later page
         // matches the first one.
